Several writes here are started and never checked. Deleting a kid's answers, saving an answer and linking answers to a quiz result can all return before the server accepts anything, and a refused write goes unnoticed. Saving a quiz result can also fail with the result already stored, or succeed with some answers unlinked.

These calls should return only once their writes are confirmed, and should throw when a write fails. A quiz result should be stored only together with, or after, all its answer links. Waiting longer without a connection is acceptable. Which answers get linked stays unchanged.

Firestore write methods such as `set`, `update` and `delete` return a `Task`, and a failure is reported only through that `Task`. In `deleteAnswers`, `saveAnswer` and `updateAnswers` the query or the surrounding `withContext` is suspending, but the `Task` of the write itself is dropped. The functions therefore return normally whether the server accepts the write, refuses it or has not answered yet.

`saveQuizResult` has a related problem of ordering. It starts the `set` of the result document, then calls `updateAnswers(result)`, and awaits the result's task last. If the query inside `updateAnswers` throws, `task.await()` is never reached, but the `set` has already been handed to Firestore. The caller sees an exception although the result may well be stored. Because the document comes from `document()` without an argument, a second attempt adds another result document.

The opposite case is just as bad. If the result is written and one of the `update` calls is refused, `saveQuizResult` returns normally and that answer keeps its old `garrenorResultId`. The result then exists with an incomplete set of answers, and nothing tells the caller.

Take kid `k1` with three stored answers and a result whose id is `r1`, and suppose the server refuses the update of the third answer. Under the present lines the result is stored, two answers carry `r1`, the third does not, and the call succeeds. With the result and the three links in one batch there are four writes that succeed or fail together. The refusal makes `commit().await()` throw, no result is stored and no answer is changed, so the caller can simply try again.

The smallest fix would be to append `await()` to each call inside the loops. That reports failures, but it sends one round trip after another and still leaves partial states: a delete loop that stops at the fourth document has already removed three. It also does nothing for the split between the result and its links. A `WriteBatch` solves both problems, and it belongs to the Firestore library the class already uses. A transaction offers nothing extra here, because the new values do not depend on what the answer documents contain.

A batch has a size limit to respect, which is traditionally 500 writes per commit. I therefore want one private helper that splits a list of document references into chunks of at most 500, commits each chunk and awaits it before it starts the next. A second helper runs the `kidId` query and returns the references, since `deleteAnswers` and `updateAnswers` repeat that query today and `saveQuizResult` now needs it too. The leading slash in `updateAnswers`' collection path makes no difference to Firestore, so one spelling serves all three.

The order of the writes matters once there is more than one chunk. With 500 stored answers, saving a result means 501 writes, so the first commit holds the 500 links and the second holds only the result. I put the result last on purpose. If the second commit fails, the answers point to a result that is not stored, but a retry links them all again and adds exactly one result. If the result went first, a failure in a later chunk would leave a stored result with missing links, and a retry would duplicate it. Up to 499 answers, everything fits in one commit and the question does not arise.

In `saveQuizResult` the query also has to run before any write. The reference of the new result document can be created up front, because `document()` only generates an id locally. If the query then fails, nothing has been sent. The links still receive whatever `result.id` holds at that moment, and the result document still gets its automatically generated id, so the stored data keeps its shape.

`updateAnswers` is public, so I keep its name, parameter and purpose, although `saveQuizResult` no longer goes through it. It still links every answer that matches the kid, including ones linked before, because I am not adding any filter on the existing `garrenorResultId`. What changes for a caller is that it waits for the commits and throws if one is refused.

One side effect of batching needs attention. An `update` on a document that no longer exists fails, and inside a batch it fails the whole batch. Today such an answer, deleted between the query and the update, would simply be skipped without a word. With the batch, `saveQuizResult` throws and stores nothing in that commit, and a retry queries again and no longer finds the deleted document. Using `set` with merge would avoid the exception, but it would recreate the deleted answer as a nearly empty document, which is worse.

`saveAnswer` writes a single document, so a batch would be pointless there and a plain `await()` is enough. The consequence is that without a connection the call stays suspended until the write reaches the server, whereas today it returns at once. `saveQuizResult` already waits that way for its result document. Screens that save answers one by one probably call this from a coroutine, and it still has to be checked that none of them blocks the questionnaire on it.

Empty input needs no special branch. For a kid without answers, `chunked` returns an empty list, so `deleteAnswers` and `updateAnswers` commit nothing, just as the present loops do nothing. `saveQuizResult` always has at least the result document in its list, so for such a kid it commits one batch with a single `set`. The helper for the query takes a nullable `kidId`, because `result.kidId` may be declared nullable and `whereEqualTo` accepts null anyway.

The rest of the program creates the class through `GarrenorRepositoryImpl(` in `ModuleRegistry.kt`, and the constructor is not affected. The two helpers and the companion object with the limit are private. The header comment has to change, since it says the result's id is stamped on the answers later, which stops being accurate once the links travel with the result. The comments inside the rewritten functions need the same care.

Tests against the Firestore emulator should pin down four things. A refused delete, answer write or link must surface as an exception. After a refused link for a kid with three answers, no result document may exist and no answer may carry the new id. With 500 answers, all of them must carry the result's id and exactly one result must be stored. A kid with no answers must still get the result saved, while deleting that kid's answers completes without a commit.

@@ -4,7 +4,9 @@
  * results live in Firestore collections. All Firestore access shares one lazily created instance
  * and runs inside Dispatchers.IO. Answers are written loose, keyed by kidId. If a consent record
  * exists for the kid, that record's ids are copied onto each answer before it is written. Saving a
- * quiz result later stamps the result's id onto every stored answer for that kid.
+ * quiz result also stamps the result's id onto every stored answer for that kid, and the result is
+ * never stored before those links. Every write is awaited, so a method that returns normally has
+ * had its writes confirmed by the server.
  */
 package app.belsatia
 
@@ -21,8 +23,10 @@
 import br.org.ralretec.edu.data.model.garrenor.EnumGarrenorCard
 import br.org.ralretec.edu.data.model.garrenor.EnumGarrenorRisk
 import br.org.ralretec.edu.domain.enums.EnumUserType
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -85,18 +89,10 @@
 
     override suspend fun deleteAnswers(kidId: String) {
         withContext(Dispatchers.IO) {
-            val result =
-                firestore.collection("z_garrenor_answers")
-                    .whereEqualTo("kidId", kidId)
-                    .get()
-                    .await()
-
-            // Issues one delete per answer document the query matched; an empty result deletes
-            // nothing.
-            for (doc in result) {
-                firestore.collection("z_garrenor_answers")
-                    .document(doc.id)
-                    .delete()
+            // Deletes every answer document the query matched and returns once the server has
+            // confirmed it; an empty result commits nothing.
+            commitInBatches(findAnswerReferences(kidId)) { batch, document ->
+                batch.delete(document)
             }
         }
     }
@@ -153,6 +149,8 @@
             firestore.collection("z_garrenor_answers")
                 .document()
                 .set(answer)
+                // Without this a refused write would be lost silently.
+                .await()
         }
     }
 
@@ -210,16 +208,23 @@
 
     override suspend fun saveQuizResult(result: GarrenorResult) {
         withContext(Dispatchers.IO) {
-            // The result write is started first and awaited last, so linking the answers proceeds
-            // meanwhile and this call still returns only after the result document is written.
-            val task = firestore.collection("/kids/${result.kidId}/garrenor_quiz/")
+            // The answers are looked up before anything is written, so a failing query leaves
+            // neither a result nor a link behind.
+            val resultDocument = firestore.collection("/kids/${result.kidId}/garrenor_quiz/")
                 .document()
-                .set(result)
-
+            val answers = findAnswerReferences(result.kidId)
+
+            // The result goes last: it shares one batch with its links when they all fit, and
+            // otherwise it is stored only after every earlier batch of links is committed.
             // The answers receive whatever result.id holds at this point, so the caller sets the
             // id before saving.
-            updateAnswers(result)
-            task.await()
+            commitInBatches(answers + resultDocument) { batch, document ->
+                if (document == resultDocument) {
+                    batch.set(document, result)
+                } else {
+                    batch.update(document, "garrenorResultId", result.id)
+                }
+            }
         }
     }
 
@@ -242,14 +247,40 @@
      */
     suspend fun updateAnswers(result: GarrenorResult) {
         withContext(Dispatchers.IO) {
-            firestore.collection("/z_garrenor_answers")
-                .whereEqualTo("kidId", result.kidId)
-                .get()
-                .await()
-                .documents
-                .forEach { document ->
-                    document.reference.update("garrenorResultId", result.id)
-                }
-        }
+            // Writes the links only; saveQuizResult stores a result together with its links.
+            commitInBatches(findAnswerReferences(result.kidId)) { batch, document ->
+                batch.update(document, "garrenorResultId", result.id)
+            }
+        }
+    }
+
+    /** References to every stored answer of the kid, in no particular order. */
+    private suspend fun findAnswerReferences(kidId: String?): List<DocumentReference> {
+        return firestore.collection("z_garrenor_answers")
+            .whereEqualTo("kidId", kidId)
+            .get()
+            .await()
+            .documents
+            .map { document -> document.reference }
+    }
+
+    /**
+     * Applies one write per document, in list order. Each batch succeeds or fails as a whole and
+     * is awaited before the next one starts, so a failure throws and later batches are not sent.
+     */
+    private suspend fun commitInBatches(
+        documents: List<DocumentReference>,
+        write: (WriteBatch, DocumentReference) -> Unit,
+    ) {
+        for (chunk in documents.chunked(MAX_BATCH_WRITES)) {
+            val batch = firestore.batch()
+            chunk.forEach { document -> write(batch, document) }
+            batch.commit().await()
+        }
+    }
+
+    private companion object {
+        /** The number of writes Firestore traditionally accepts in a single batch. */
+        const val MAX_BATCH_WRITES = 500
     }
 }
